When a private chat message arrives late, after a newer one from the same friend is already stored, the conversation goes backwards. Its snippet, modified time, channel and type are all taken from the older message, and the message list has no defined order, so the late message can appear after newer ones. A conversation should always present its newest message, and its messages should be returned oldest first, with ties in the order they were stored. Recomputing a channel's snippet and time should settle ties the same way. Late messages must still be stored.

The update path for an existing room treats whichever item arrives last as the newest one. updateFromItem copies the item's message into the snippet, its created time into the modified time, and its channel id and usually its channel type into the room. It then writes the row with a condition on friend id only. Nothing compares the item's time with what the room already holds, so arrival order silently stands in for creation order.

That assumption fails whenever delivery is out of order, for example when a backlog is fetched after a live message has come in. Say a room holds a message "b" created at 2000, and an item "a" created at 1000 is then saved. Today the room ends up with snippet "a" and modified time 1000, although "b" is still the latest thing said. Any list sorted on modified time probably drops that room too far down as well.

The reading side has the same gap. getMessages selects by room id with no ORDER BY, so SQLite may return rows in any order, and in practice that is probably insertion order. In the example the caller would then get "b" followed by "a". DatabaseManager hands this list straight back to its own callers, so a wrong order here travels upward. Ordering by created time, then by local row id, gives "a" then "b" whatever the arrival order.

For the room, the obvious guard is to compare the item's time with the room's modified time. I don't want that. A room the user opens without any message gets its modified time from the local clock, while items carry a time that comes with the message. If the device runs slightly ahead, an empty room stamped 5000 would refuse a first item created at 4990 and stay blank. I am also not certain both values always use the same unit.

Comparing against the messages already stored in that room avoids this. Their created times come from items, probably copied as they are by the ChatMessage constructor, so like is compared with like. An empty room has no stored message, so its first item always goes through: with the 5000 and 4990 values the room takes the snippet and time 4990, exactly as it does now.

I can put that test in the WHERE clause of the existing update: match the friend, and require that no message with this room id has a later created time. That keeps the decision in the same statement as the write and needs no extra read or new mapper. Inside the subquery, room_id and created_time resolve to the messages table, because the innermost FROM wins, so the shared column names are harmless. When a newer message exists the statement matches no row. I expect DatabaseUtils.update to treat that as an ordinary zero count, which is worth a quick check.

Skipping the whole row is deliberate. The channel id and conversation type describe the same message as the snippet, so letting an old item change only those would leave a room showing one message while pointing at another's channel. updateFromItem still returns the room's id in every case, so saveConversation still gives its caller a room to link the late message to, and the message is not lost.

Equal times need a rule. With a strict comparison, an item created in the same instant as the newest stored one still updates the room, as it does today, and the row id tie-break lists it last. updateConversation should agree. It already picks by created time descending, but on a tie SQLite may choose either row, so a recomputation could swap the snippet back. Adding the row id in descending order settles that. The snippet and the time use the same subquery apart from the selected column, so a small private helper builds both and they cannot drift apart.

I leave the rest of updateConversation alone. It still matches rooms by channel id and still sets both columns to NULL when the channel has no messages. DatabaseManager passes it a value it calls roomId while the parameter is channelId. Whether that is only a naming slip or a real mismatch has to be checked separately, and it has no bearing on ordering. The comments that promise an unconditional update, or say that messages come back unordered, do have to change along with the behaviour.

A test should save an item at 2000 and then one at 1000 for the same friend, and assert that the room keeps the first item's snippet, time, channel id and type, while both messages come back oldest first. A second should open an empty room and save an item dated before the local clock, expecting the snippet to be filled. A third should save two items with equal times and check that the later arrival is the snippet, is last in the list, and remains the snippet after updateConversation runs for their channel.

@@ -5,8 +5,9 @@
  * rows into model objects or model objects into ContentValues. The main write path is save(item,
  * senderId, unread). It drops an item already stored under the same message id and channel id. It
  * then finds the sender's room by friend id and inserts or updates it, and finally inserts the
- * message linked to that room's id. Rooms of conversation type 0 are listed as stranger rooms and
- * every other type as home rooms.
+ * message linked to that room's id. An item older than a message already in the room is stored
+ * without changing the room, so a room always presents its newest message. Rooms of conversation
+ * type 0 are listed as stranger rooms and every other type as home rooms.
  */
 package vn.soltavel.app.data.local.sqlite;
 
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Overwrites the room with the newest item: snippet, modified time taken from the item's
-     * created time, and channel id. It returns the room's existing id, so the new message joins
-     * the same room.
+     * Overwrites the room with the given item: snippet, modified time taken from the item's
+     * created time, channel id and conversation type. The stored row stays as it is when the room
+     * already holds a message created later than the item, which happens when messages are
+     * delivered out of order. Either way it returns the room's existing id, so the new message
+     * joins the same room.
      */
     private long updateFromItem(ChatConversation room, ZLive.ZAPIPrivateChatItem item) {
         room.setSnippet(item.getMessage());
@@ -103,8 +106,14 @@
         }
         ContentValues values = Mappers.CONVERSATION_CONTENT_VALUES_MAPPER.map(room);
         // Rows are matched by friend id, the same key getContactConversation used to find this
-        // room.
-        String where = StringUtils.format("%s=%d", ChatRoomTable.COLUMN_FRIEND, room.getContactId());
+        // room. The item is compared with the stored messages and not with the room's modified
+        // time, because an empty room carries the local clock there and could reject its first
+        // message. On equal times the item being saved wins.
+        String where = StringUtils.format(
+                "%s=%d AND NOT EXISTS (SELECT 1 FROM %s WHERE %s=%d AND %s>%d)",
+                ChatRoomTable.COLUMN_FRIEND, room.getContactId(),
+                ChatMessageTable.NAME, ChatMessageTable.COLUMN_ROOM_ID, room.getId(),
+                ChatMessageTable.COLUMN_CREATED_TIME, item.getCreatedTime());
         DatabaseUtils.update(getDatabase(), ChatRoomTable.NAME, values, where, null);
         return room.getId();
     }
@@ -125,7 +134,8 @@
 
     /**
      * Inserts a room seeded from the item when the friend has none, otherwise updates the existing
-     * one. Either way it returns the room id that the message will be stored under.
+     * one unless it already holds a newer message. In every case it returns the room id that the
+     * message will be stored under.
      */
     private long saveConversation(ZLive.ZAPIPrivateChatItem item, int friendId) {
         ChatConversation room = getContactConversation(friendId);
@@ -197,11 +207,13 @@
     }
 
     /**
-     * No ORDER BY is given, so the order of messages within the room is whatever SQLite returns.
+     * Returns the room's messages oldest first by created time, whatever order they arrived in.
+     * Messages created at the same time keep the order in which they were stored.
      */
     public List<ChatMessage> getMessages(int roomId) {
-        String sql = StringUtils.format("SELECT * FROM %s WHERE %s=%d;"
-                , ChatMessageTable.NAME, ChatMessageTable.COLUMN_ROOM_ID, roomId);
+        String sql = StringUtils.format("SELECT * FROM %s WHERE %s=%d ORDER BY %s, %s;"
+                , ChatMessageTable.NAME, ChatMessageTable.COLUMN_ROOM_ID, roomId
+                , ChatMessageTable.COLUMN_CREATED_TIME, ChatMessageTable.COLUMN_ID);
         return DatabaseUtils.getList(getDatabase(), sql, null, Mappers.CURSOR_MESSAGE_MAPPER);
     }
 
@@ -282,12 +294,24 @@
         return DatabaseUtils.insert(getDatabase(), BlockProfileTable.NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Build the scalar subquery that yields one column of the newest message on the channel
+    private static String newestMessageInChannel(String column, int channelId) {
+        // Among messages created at the same time the one stored last is the newest, which agrees
+        // with updateFromItem and getMessages.
+        return StringUtils.format("(SELECT %s FROM %s WHERE %s=%d ORDER BY %s DESC, %s DESC)"
+                , column, ChatMessageTable.NAME, ChatMessageTable.COLUMN_CHANNEL_ID, channelId
+                , ChatMessageTable.COLUMN_CREATED_TIME, ChatMessageTable.COLUMN_ID);
+    }
+
     // Update the conversation's snippet and modified time with the given channel id
     public void updateConversation(int channelId) {
-        // Each scalar subquery yields the newest row in created_time order. If the channel has no
-        // messages, both the snippet and the modified time become NULL.
-        String sql = StringUtils.format("UPDATE %s SET %s=(SELECT %s FROM %s WHERE %s=%d ORDER BY %s DESC),%s=(SELECT %s FROM %s WHERE %s=%d ORDER BY %s DESC) WHERE %s=%d;"
-                , ChatRoomTable.NAME, ChatRoomTable.COLUMN_SNIPPET, ChatMessageTable.COLUMN_MESSAGE, ChatMessageTable.NAME, ChatMessageTable.COLUMN_CHANNEL_ID, channelId, ChatMessageTable.COLUMN_CREATED_TIME, ChatRoomTable.COLUMN_MODIFIED_TIME, ChatMessageTable.COLUMN_CREATED_TIME, ChatMessageTable.NAME, ChatMessageTable.COLUMN_CHANNEL_ID, channelId, ChatMessageTable.COLUMN_CREATED_TIME, ChatRoomTable.COLUMN_CHANNEL_ID, channelId);
+        // Both subqueries pick the same newest message. If the channel has no messages, both the
+        // snippet and the modified time become NULL.
+        String sql = StringUtils.format("UPDATE %s SET %s=%s,%s=%s WHERE %s=%d;"
+                , ChatRoomTable.NAME
+                , ChatRoomTable.COLUMN_SNIPPET, newestMessageInChannel(ChatMessageTable.COLUMN_MESSAGE, channelId)
+                , ChatRoomTable.COLUMN_MODIFIED_TIME, newestMessageInChannel(ChatMessageTable.COLUMN_CREATED_TIME, channelId)
+                , ChatRoomTable.COLUMN_CHANNEL_ID, channelId);
         // Rooms are matched by channel id, not room id, so every room on this channel is refreshed
         // from messages on that channel, whichever room they belong to.
         DatabaseUtils.execSQLWithTransaction(getDatabase(), sql);
